The file list row spells out the same look in more than one place. The highlighted or plain background behind the checkbox is written once for binding and again for taps. The look of the two signing buttons is written separately for inactive rooms, user-type rooms and the supplied sign action. If one copy changes and another does not, a row can look different after a tap than after a refresh. Each look should be decided in one place, so later styling changes stay consistent. What users see and how taps behave must not change.

There are two small mappings from a state to a look here, and each is written out more than once. The first is the selection background of `checkboxContainer`: a selected row gets the drawable from `selectedBackground`, and any other row gets the resolved `ColorRes.background`. The second is the state of the signing buttons: `secondaryButton` and `positiveButton` are enabled or disabled together, and the text colour of `positiveButton` follows that same flag.

The background mapping appears in `bind` and again in `onClick`. Both copies check the container for null, branch on selection and make the same two calls. They differ only in where the selection comes from: `bind` asks `this.selection.isSelected(position, 0L)`, while the tap path asks `super.isSelected()`. Nothing ties the copies together. If someone restyles the selected row in one of them, a row highlighted by a tap looks one way, and the same row changes its look when it is bound again.

The button mapping is repeated in a single chain of conditions. The inactive-room branch makes three calls with false and the disabled colour, the user-type branch makes the same three with true and the enabled colour, and the `signAction` branch makes them once more with a ternary for the colour. The chain ought to answer only one question, which is whether signing is allowed. At present the answer is buried under repeated view calls, and a reader has to compare three blocks to see that they agree.

I give each mapping its own private method: `paintCheckboxContainer` takes the selection as a boolean, and `setSigningButtonsEnabled` takes the enabled flag. The callers keep the decision and hand over the result. I don't let the painting method look up the selection itself, because the two callers use different sources. The bind path goes by position with an item id of 0, and the tap path uses the holder's own state after `canSelect`. Folding those into one lookup could change which answer is used, and that is a behaviour question outside this cleanup.

Collapsing the room conditions into one boolean expression is tempting, but I keep the chain. There is a fourth case, where no `signAction` is given, and the comment there says that only the text colour is set and both buttons keep whatever enabled state they had. A single boolean cannot express "leave it as it is", so that branch stays separate and does not go through the new method. The order of the tests stays too: an inactive room still wins over a user-type room, and `signAction` is consulted only after both.

Take a row that is selected when it is bound. Today `this.selection.isSelected(position, 0L)` returns true and the container receives `selectedBackground(this.checkboxContainer)`. With the new method, true is passed in and the same drawable call runs. If a tap then leaves `super.isSelected()` false, both the present branch and the new method call `setBackgroundColor` with the resolved `ColorRes.background`. The stroke disappears in either case, and the listener is still told false.

For the buttons, take a room that is neither inactive nor user-type, with a `signAction` whose `isEnabled()` returns false. The present lines disable both buttons and set the `ColorRes.disabledText` colour on `positiveButton`. The new lines pass false once and end with the same two disabled buttons and the same colour. With an inactive room and a `signAction` that returns true, the first branch still decides, so both buttons are disabled under either form.

Two details of evaluation shift slightly. The container's null check moves inside the painting method, so the selection is now queried even when the layout has no container. That should be harmless: `bind` makes the identical query just afterwards for the checkbox, and the tap path passes `super.isSelected()` to `onItemCheckChanged` anyway. Also, `signAction.isEnabled()` is read once instead of three times. It is probably a plain getter, in which case nothing differs, and a single read also guarantees that the buttons and the colour agree.

I leave null handling for the buttons as it is. The present branches use `positiveButton` and `secondaryButton` without checking them, and the new method does the same, so a layout that has the panel but lacks a button fails just as it does now. Quietly tolerating that would be a separate decision. The comment in `bind` that explains the lookup by position keeps that part, while the description of the stroked background moves to the method that now applies it.

A test should pin the looks rather than the methods. For selection, I would bind a selected row and an unselected one, tap a row in selection mode, and check that the container has the stroked drawable exactly when the row is selected. For signing, I would cover an inactive room, a user-type room, and a `signAction` with each value, asserting both enabled flags and the text colour. One more case should bind without a `signAction` and confirm that the enabled flags set earlier survive.

@@ -214,6 +214,21 @@
     }
 
     /**
+     * Paints the checkbox container for the given selection state: the stroked background when
+     * selected, the plain background colour otherwise. Does nothing when the layout lacks it.
+     */
+    private void paintCheckboxContainer(boolean selected) {
+        if (checkboxContainer == null) {
+            return;
+        }
+        if (selected) {
+            checkboxContainer.setBackground(selectedBackground(checkboxContainer));
+        } else {
+            checkboxContainer.setBackgroundColor(ColorUtils2.resolveColor(checkboxContainer, ColorRes.background));
+        }
+    }
+
+    /**
      * Chooses what a non-file item shows in the given image view: a small type icon in list mode
      * unless dimmed, a large type icon when the item has no page, or the page image otherwise. The
      * preview button is hidden first and reappears only for a large GIF that waits for a tap.
@@ -395,15 +410,8 @@
             } else {
                 showCheckBox = this.selection.isSelectionMode() && this.checkable && (this.item.isCheckable() || this.selection.isSelectAll());
                 this.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-                if (this.checkboxContainer != null) {
-                    // Selection is looked up by position with item id 0, and a selected row gets
-                    // the stroked background from selectedBackground.
-                    if (this.selection.isSelected(position, 0L)) {
-                        this.checkboxContainer.setBackground(selectedBackground(this.checkboxContainer));
-                    } else {
-                        this.checkboxContainer.setBackgroundColor(ColorUtils2.resolveColor(this.checkboxContainer, ColorRes.background));
-                    }
-                }
+                // Selection is looked up by position with item id 0.
+                paintCheckboxContainer(this.selection.isSelected(position, 0L));
             }
             this.checkBox.setChecked(this.selection.isSelected(position, 0L));
         }
@@ -579,18 +587,11 @@
                             // them. Otherwise signAction decides both buttons and the text colour,
                             // for example disabled buttons with disabled-colour text.
                             if (room2.isInactive()) {
-                                secondaryButton.setEnabled(false);
-                                positiveButton.setEnabled(false);
-                                positiveButton.setTextColor(ColorUtils2.resolveColor(positiveButton, ColorRes.disabledText));
+                                setSigningButtonsEnabled(false);
                             } else if (room2.isUserType()) {
-                                secondaryButton.setEnabled(true);
-                                positiveButton.setEnabled(true);
-                                positiveButton.setTextColor(ColorUtils2.resolveColor(positiveButton, ColorRes.enabledText));
+                                setSigningButtonsEnabled(true);
                             } else if (signAction != null) {
-                                secondaryButton.setEnabled(signAction.isEnabled());
-                                positiveButton.setEnabled(signAction.isEnabled());
-                                positiveButton.setTextColor(ColorUtils2.resolveColor(positiveButton, signAction.isEnabled() ?
-                                        ColorRes.enabledText : ColorRes.disabledText));
+                                setSigningButtonsEnabled(signAction.isEnabled());
                             } else {
                                 // With no signAction, as in the four-argument bind, only the text
                                 // colour is set and both buttons keep whatever enabled state they
@@ -605,6 +606,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables both signing buttons together and gives the positive button the
+     * matching text colour.
+     */
+    private void setSigningButtonsEnabled(boolean enabled) {
+        secondaryButton.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
+        positiveButton.setTextColor(ColorUtils2.resolveColor(positiveButton, enabled ?
+                ColorRes.enabledText : ColorRes.disabledText));
     }
 
     /**
@@ -659,13 +671,7 @@
                 if (checkBox != null) {
                     checkBox.setChecked(super.isSelected());
                 }
-                if (checkboxContainer != null) {
-                    if (super.isSelected()) {
-                        checkboxContainer.setBackground(selectedBackground(checkboxContainer));
-                    } else {
-                        checkboxContainer.setBackgroundColor(ColorUtils2.resolveColor(checkboxContainer, ColorRes.background));
-                    }
-                }
+                paintCheckboxContainer(super.isSelected());
                 if (listener != null) {
                     listener.onItemCheckChanged(itemView, super.getLayoutPosition(), super.getItemId(), super.isSelected());
                 }
